An allowance entry request is for exactly one staff member. To give the same allowance to a whole team, a screen has to keep the amount, description, date and cycle itself and rebuild the request for every person, and nothing stops a person picked twice from being given it twice. Let an existing request be turned into one request per chosen staff member, in the chosen order, with repeats counted once. It should also be possible to read whom a request is for, and to tell whether two requests give the same allowance whoever receives it. What is sent must not change.

The request holds one staffId next to the four values that describe the allowance: amount, description, date and cycle. All five are private final fields, set once in the constructor. That suits a form that pays one person, but it ties the description of an allowance to its receiver. When the same allowance goes to a team, only staffId varies, and the class has no notion of that split.

From what I know of the program, AllowanceClickListener builds one request from a single employeeId, and the create call of AllowanceDataSourceImpl takes a single request plus an SMS choice. So the unit of sending is one request for one person. I want to keep that unit and make it easy to produce several of them, not invent a bulk payload that the server probably does not know.

That rules out the first alternative, a list of staff ids inside the request. The field is serialized under the name "staffId" as a long, and changing its type or adding a neighbour would alter the JSON. It would also alter what has to travel through a Parcel, where the reading side must agree with the writing side. With no new instance field, both forms stay as they are for every request.

The second alternative is to let each screen loop over its selection and call the constructor. It works, but each such loop has to carry the four shared values along and remember the awkward part, which is repeated ids. A person who appears twice in a selection would get two requests and so, most likely, two allowances. That rule is about what a request means, so I prefer to have it here, once.

So I add forStaff, an instance method that takes a collection of staff ids and returns a request for each, filled with this request's amount, description, date and cycle. It goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters a little, because a screen that shows progress or results wants them to line up with the selection.

Take a request with staffId 7, amount 500.0, description "Travel", date "2024-03-01" and no cycle, and a selection of 12, 15, 12. Today a plain loop over that selection makes three requests, two of them equal and both for 12. With forStaff the result has two elements, first the one for 12 and then the one for 15, each with 500.0, "Travel", "2024-03-01" and a null cycle.

Staff member 7 is not in that result, and I think this needs to be said in the comment. One could expect the original receiver to be carried along, but then a caller who passes the full selection, 7 included, and one who passes only the others would need different rules. The simple reading is that the result covers exactly the ids passed in. If 7 is among them, the request made for 7 equals the one it came from.

The edges follow from that. An empty selection gives an empty list, which is the honest answer when nobody is chosen. A null collection fails at once through Intrinsics.checkNotNullParameter, the check this class already applies to the dest argument of writeToParcel. A null id inside the collection fails when it is unboxed in the loop, before any list is returned, so no partial result escapes. I see no sensible default receiver to put in its place.

I return ArrayList rather than List on purpose. The class is Parcelable, and Bundle and Intent accept a list of Parcelables only as an ArrayList. With the interface type, a screen that hands the requests on would have to copy or cast. The list is fresh on every call, so a caller may change it freely. The cycle object is shared between the requests; I take it that nobody modifies one after building it, which is probably so, and the final fields here already lean that way.

Once there are several requests, the code holding them needs to know whose each one is, for instance to mark a person whose request failed. The field is private, so I add getStaffId. I leave the other four without readers, because nothing in this need calls for them: a caller of forStaff starts from a request it already has, and comparing the shared part is covered separately.

That comparison is isSameAllowance, which looks at amount, description, date and cycle and ignores staffId. The present equals does exactly these four checks after comparing staffId, so I move them into the new method and let equals be the staffId test followed by a call to it. Writing the four checks a second time would invite the two to drift apart as soon as another value joins the request. The explanation of why Double.compare is used moves with the line it explains.

The result of equals stays the same for every pair. For the requests for 12 and 15 above, it returns false today because 12 differs from 15, and it still does, since the staffId test comes first; isSameAllowance returns true for them. For two requests for 12 with amounts 0.0 and -0.0, Double.compare is non-zero, so equals is false before and after, and isSameAllowance is false too. Because equality does not move, hashCode can stay untouched.

A test should pin down the selection 12, 15, 12 giving two requests in that order, the starting receiver being absent unless chosen, and the empty selection giving an empty list. It should check that every result is the same allowance as its source while requests for different people stay unequal, and that a change in any one of the four shared values makes isSameAllowance false. Comparing the Gson output of a request from forStaff with that of one built by the constructor from equal values would guard the payload.

@@ -2,7 +2,8 @@
  * Carries the payload for creating an allowance entry: a staff id, an amount, non-null description
  * and date text, and an optional report cycle. It is serialized to JSON by Gson and passed between
  * components as a Parcel. staffId and amount are primitives here, so unlike in AllowanceEntryDto
- * they can never be null.
+ * they can never be null. One request is always for one staff member; forStaff makes the requests
+ * that give the same allowance to several.
  */
 package allowance;
 
@@ -15,12 +16,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import com.pelvonor.pagarbook.common.model.ReportCycleDto;
 
 public final class AllowanceEntryRequestDto implements Parcelable {
 
     public static final Creator<AllowanceEntryRequestDto> CREATOR = new AllowanceEntryRequestDtoCreator();
 
+    // Who receives the allowance. The other fields say what the allowance is, and isSameAllowance
+    // compares only those.
     @SerializedName("staffId")
     private final long staffId;
 
@@ -50,6 +57,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The staff member this request is for, so that the requests made by forStaff can be told
+     * apart.
+     */
+    public long getStaffId() {
+        return this.staffId;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,24 +79,7 @@
             return false;
         }
         AllowanceEntryRequestDto o = (AllowanceEntryRequestDto) other;
-        if (this.staffId != o.staffId) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // agrees with the doubleToLongBits value that hashCode uses.
-        if (Double.compare(this.amount, o.amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, o.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, o.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cycle, o.cycle)) {
-            return false;
-        }
-        return true;
+        return this.staffId == o.staffId && isSameAllowance(o);
     }
 
     @Override
@@ -97,6 +95,25 @@
         return hashCode + (reportCycleDto == null ? 0 : reportCycleDto.hashCode());
     }
 
+    /**
+     * Makes one request per staff id, in the order the ids come, each with the amount, description,
+     * date and cycle of this request. An id that comes more than once gets a single request, so
+     * nobody is given the allowance twice. The staff member of this request is covered only if
+     * staffIds contains them.
+     *
+     * The result is an ArrayList because Bundle and Intent take a list of Parcelables only as one.
+     */
+    public ArrayList<AllowanceEntryRequestDto> forStaff(Collection<Long> staffIds) {
+        Intrinsics.checkNotNullParameter(staffIds, "staffIds");
+        // LinkedHashSet drops the repeats and keeps the order of first appearance.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(staffIds);
+        ArrayList<AllowanceEntryRequestDto> requests = new ArrayList<>(distinctIds.size());
+        for (long id : distinctIds) {
+            requests.add(new AllowanceEntryRequestDto(id, this.amount, this.description, this.date, this.cycle));
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         long j = this.staffId;
@@ -107,6 +124,26 @@
 
         return ConcatBuilderFactory.builder(j, "AllowanceEntryRequestDto(staffId=", ", amount=").append(d).append(", description=").append(str)
                 .append(", date=").append(str2).append(", cycle=").append(reportCycleDto).append(")").toString();
+    }
+
+    /**
+     * Tells whether both requests give the same allowance, whoever receives it: everything but
+     * staffId is compared.
+     */
+    public boolean isSameAllowance(AllowanceEntryRequestDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
+        // agrees with the doubleToLongBits value that hashCode uses.
+        if (Double.compare(this.amount, other.amount) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cycle, other.cycle);
     }
 
     @Override
